The chunked XML tests repeat the same boilerplate every time they run a processor: an anonymous processor subclass, often with an empty body, a fresh output stream, wrapping the input in a stream and pulling the bytes back out, and turning strings into UTF-8 bytes by hand. Three tests carry their own copy of this, which buries what each one checks. The tests should state only the per-element action and the input document. Every existing assertion must still be checked exactly as it is today, including the failure on a malformed source.

Three tests drive a `JaxbChunkXmlProcessor<Item>`, and each builds it from scratch. The first uses an anonymous subclass whose `process` upper-cases the name. The second and third use an anonymous subclass whose `process` does nothing. Around each one sits the same plumbing. A `ByteArrayOutputStream` is created, `processStreams` is called with a `ByteArrayInputStream` over the input, and the result is read back with `toByteArray()` or `toString(StandardCharsets.UTF_8)`. The input string becomes bytes through `getBytes(StandardCharsets.UTF_8)`, and in the third test that call appears twice in one method. The copies differ only in the element action and the source bytes.

I want two small helpers next to the existing `read`. The first, `chunkProcessor(Consumer<Item>)`, returns an anonymous `JaxbChunkXmlProcessor<Item>` whose `process` forwards to the consumer. The second, `runProcessor(processor, byte[])`, does the stream handling and returns the written bytes. A tiny `utf8(String)` covers the encoding calls. Each test then reduces to the action and the input. The upper-case test passes `element -> element.name = element.name.toUpperCase()`, and the no-op tests pass `element -> { }`.

I could instead add a named no-op subclass, since two of the three processors are empty. That still leaves the upper-casing one as a separate anonymous class and does nothing about the stream handling, which is the larger share of the repetition. A consumer-based factory covers all three cases with one definition. `JaxbChunkXmlProcessor` keeps `process` protected and abstract-style, so the factory still has to subclass it. That happens once, in a static helper, where the captured consumer is effectively final. I also avoid calling the runner `process`. That would sit right beside the overridden `process(Item)` inside the factory and read badly.

The third test reuses one processor for both a good and a malformed document, which matters for the check. The valid run becomes `runProcessor(processor, utf8(xml + "</items>"))`. The failing run becomes `assertThrows(IllegalStateException.class, () -> runProcessor(processor, utf8(xml + "<b></items>")))`. `runProcessor` does not catch anything, so an `IllegalStateException` from `processStreams` reaches `assertThrows` unchanged. The output stream that used to be created inline for that call is now created inside the helper. Since the call is expected to throw, its contents were never inspected anyway. I keep the local variable named `processor`. Because the factory method is `chunkProcessor`, there is no clash between the local name and a method name.

In the second test the result used to be read twice from the stream, once via `out.toString(StandardCharsets.UTF_8)` and once via `out.toByteArray()`. With the helper returning `byte[]`, I get the string from `new String(out, StandardCharsets.UTF_8)`, which decodes the same bytes the same way. The `contains` check on the root element `<c:items xmlns:c="urn:c" c:source="s" size="2">` stays word for word, and the `read` check keeps its expected `"7=a", "8=b"`.

An example shows behaviour is preserved. In the first test, the document written by the unparser holds items 1, 2 and 3. Today the anonymous processor writes into `processed`, and `read(factory, processed.toByteArray())` yields `"1=ONE", "2=TWO ", "3=THREE"`. With the helpers, `runProcessor` returns those same bytes, and `read(factory, processed)` yields the same three strings. The space that replaces `\u0001` is untouched, because the action only upper-cases. In the third test the ISO-8859-1 declared document with `caf&#233;` still comes back, parsed by `DocumentBuilderFactory`, as `"café"` from the bytes returned by `runProcessor`.

The consumer type needs `java.util.function.Consumer`, so I add that import beside the other `java.util` ones. Nothing else in the file has to change. `commonParserDispatchesEventsToElementProcessors` does not touch `JaxbChunkXmlProcessor`, so I leave it as it is rather than widen the change. Its single encoding call reads fine where it stands.

What the tests must keep pinning down is the same as before. Processing round-trips through the unparser and the parser. The root element and its namespaced attributes survive. The output is UTF-8 regardless of the declared source encoding. A malformed source surfaces as `IllegalStateException`. No assertion is dropped or loosened; the checks only stop being wrapped in stream handling.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -51,6 +52,25 @@
         return items;
     }
 
+    private static byte[] utf8(String xml) {
+        return xml.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static JaxbChunkXmlProcessor<Item> chunkProcessor(Consumer<Item> action) {
+        return new JaxbChunkXmlProcessor<Item>(Item.class) {
+            @Override
+            protected void process(Item element) {
+                action.accept(element);
+            }
+        };
+    }
+
+    private static byte[] runProcessor(JaxbChunkXmlProcessor<Item> processor, byte[] xml) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        processor.processStreams(new ByteArrayInputStream(xml), out);
+        return out.toByteArray();
+    }
+
     @Test
     void writesProcessesAndReadsBackChunkedDocument() throws Exception {
         JaxbChunkXmlFactory factory = new JaxbChunkXmlFactory(Item.class);
@@ -65,15 +85,10 @@
         // the control character XML cannot hold is written as a space
         assertEquals(List.of("1=one", "2=two ", "3=three"), read(factory, written.toByteArray()));
 
-        ByteArrayOutputStream processed = new ByteArrayOutputStream();
-        new JaxbChunkXmlProcessor<Item>(Item.class) {
-            @Override
-            protected void process(Item element) {
-                element.name = element.name.toUpperCase();
-            }
-        }.processStreams(new ByteArrayInputStream(written.toByteArray()), processed);
+        byte[] processed = runProcessor(chunkProcessor(element -> element.name = element.name.toUpperCase()),
+                written.toByteArray());
 
-        assertEquals(List.of("1=ONE", "2=TWO ", "3=THREE"), read(factory, processed.toByteArray()));
+        assertEquals(List.of("1=ONE", "2=TWO ", "3=THREE"), read(factory, processed));
     }
 
     @Test
@@ -81,33 +96,22 @@
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<c:items xmlns:c=\"urn:c\" c:source=\"s\" size=\"2\"><item id=\"7\"><name>a</name></item>"
                 + "<item id=\"8\"><name>b</name></item></c:items>";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new JaxbChunkXmlProcessor<Item>(Item.class) {
-            @Override
-            protected void process(Item element) {
-            }
-        }.processStreams(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), out);
+        byte[] out = runProcessor(chunkProcessor(element -> { }), utf8(xml));
 
-        String result = out.toString(StandardCharsets.UTF_8);
+        String result = new String(out, StandardCharsets.UTF_8);
         assertEquals(true, result.contains("<c:items xmlns:c=\"urn:c\" c:source=\"s\" size=\"2\">"), result);
-        assertEquals(List.of("7=a", "8=b"), read(new JaxbChunkXmlFactory(Item.class), out.toByteArray()));
+        assertEquals(List.of("7=a", "8=b"), read(new JaxbChunkXmlFactory(Item.class), out));
     }
 
     @Test
     void processorWritesUtf8AndReportsAMalformedSource() throws Exception {
-        JaxbChunkXmlProcessor<Item> processor = new JaxbChunkXmlProcessor<Item>(Item.class) {
-            @Override
-            protected void process(Item element) {
-            }
-        };
+        JaxbChunkXmlProcessor<Item> processor = chunkProcessor(element -> { });
         String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><items><item id=\"1\"><name>caf&#233;</name></item>";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        processor.processStreams(new ByteArrayInputStream((xml + "</items>").getBytes(StandardCharsets.UTF_8)), out);
+        byte[] out = runProcessor(processor, utf8(xml + "</items>"));
         assertEquals("café", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement().getTextContent().trim());
+                .parse(new ByteArrayInputStream(out)).getDocumentElement().getTextContent().trim());
 
-        assertThrows(IllegalStateException.class, () -> processor.processStreams(
-                new ByteArrayInputStream((xml + "<b></items>").getBytes(StandardCharsets.UTF_8)), new ByteArrayOutputStream()));
+        assertThrows(IllegalStateException.class, () -> runProcessor(processor, utf8(xml + "<b></items>")));
     }
 
     /** Records "item" text; a nested "name" element is handed to a child processor. */
